In the app users sheet, the icon-update observer hands its event to updateUserName, which ignores it and works through the pending events in the view model. That misleads readers. Make the code say what really happens, with no change in behaviour.

When ON_CONF_APP_ICON_UPDATED fires, the observer rejects a null event and otherwise calls updateUserName(t). That reads as "update the name for this event", yet the argument is never used: the method goes straight to the ConfAppViewModel and, as the class comment says, applies each pending icon event through the base implementation, refreshes the adapter once and clears the list. One signature therefore carries two meanings, a single-event update in the base class and a full pass over the pending list here. Only comments warn the reader.

I want the pass over the list to live in a private method without parameters, applyPendingIconEvents, and the observer to call it directly. The lookup and everything after it stay in the same order, and calling super.updateUserName from another method of the same class is legal, so the per-event step still reaches the base implementation. Dropping the updateUserName override altogether would be shorter, but the base class probably may call that method itself, and such a call would then apply just its argument instead of the pending list. I keep the override as a one-line delegation, with a comment saying that the argument is not read.

Take an event for app A arriving while the pending list holds B and C. Today updateUserName(A) applies B and C, and A plays no part. With the new method the observer applies B and C just the same, only without passing A along. A null event still ends in ThrowUtils.throwNullPointer and a return, before any list is touched.

One difference remains: a subclass overriding updateUserName would no longer be reached from the observer. I doubt there is one, but it has to be checked. The class comment and the one on onChanged both name updateUserName as the target, so they must change too. A test should pin down that an icon event and a direct updateUserName call both apply the pending entries and leave the list empty.

@@ -2,7 +2,7 @@
  * Bottom sheet listing the users of conference apps, refreshed whenever app icons update.
  * showDialog puts the position into a bundle and creates the sheet only when
  * ZMBaseBottomSheetFragment.shouldShow allows it under TAG7. onViewCreated subscribes to
- * ON_CONF_APP_ICON_UPDATED. Each such event calls updateUserName, which treats the event only as a
+ * ON_CONF_APP_ICON_UPDATED. Each such event calls applyPendingIconEvents and serves only as a
  * signal: it reads the pending icon events from the activity's ConfAppViewModel, applies each one
  * through the base implementation, refreshes the adapter once and clears the list. onDestroyView
  * removes the observers.
@@ -65,13 +65,13 @@
                 ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED,
                 new Observer<AppStatusEvent>() {
                     // A null event is reported and ignored; a non-null event only triggers
-                    // updateUserName, which reads its data from the view model.
+                    // applyPendingIconEvents, which reads its data from the view model.
                     public void onChanged(@Nullable AppStatusEvent t) {
                         if (t == null) {
                             ThrowUtils.throwNullPointer("ON_CONF_APP_ICON_UPDATED");
                             return;
                         }
-                        updateUserName(t);
+                        applyPendingIconEvents();
                     }
                 });
 
@@ -102,6 +102,16 @@
 
     @Override
     protected void updateUserName(@NonNull AppStatusEvent event) {
+        // The base method applies one event; here every call applies the whole pending list, so
+        // the argument is not read.
+        applyPendingIconEvents();
+    }
+
+    /**
+     * Applies every pending icon event of the activity's ConfAppViewModel through the base
+     * implementation, refreshes the adapter once and clears the list.
+     */
+    private void applyPendingIconEvents() {
             ConfAppViewModel appViewModel = (ConfAppViewModel) ConfViewModelMgr.getInstance()
                     .getViewModelByKey(getActivity(), ConfAppViewModel.class.getName());
             // If no ConfAppViewModel is registered for this activity, the failure is reported and
